The full-screen circle picture viewer forgets where the user was whenever the activity is recreated, for example after rotating the phone. It goes back to the picture it was first opened on, and when the pictures came from the server it asks the server for them all over again. Someone paging through a long set of pictures loses their place and has to wait for another download. After recreation the viewer should reopen on the picture that was showing, with a correct counter, and reuse the picture list it already has instead of requesting it again.

Today onCreate always takes its starting state from the intent. `id` comes from the "ID" extra and `bigImgList` from the "bigImgList" extra. If that string is null or empty, a `MyDownTopPicTask` is started to fetch the pictures; otherwise `setBigImgList` builds the pager right away. Nothing is saved when the activity is torn down, and `savedInstanceState` is only passed to super. The platform hands the same intent back after a configuration change, so the new instance repeats the first launch exactly. It opens the page given by "ID" and, in the download case, sends the POST again.

The fix is to save two things when the activity goes away: the page the pager is showing, and the list of URLs in `bmp`. Both paths fill `bmp` in display order before the pager is built. On the next onCreate those saved values take precedence over the extras. The URLs are saved as one comma-joined string and put back into `bigImgList`. That way the existing check sends the restored instance through `setBigImgList`, not through the network task. I prefer this over adding a second pager-building path that takes a `List` from the bundle. `setBigImgList` already does the split, adds the models to `ImageList` so the counter total is right, and calls `setCurrentItem(id)` with the listener attached. If the saved page goes into `id`, the counter fixes itself through `onPageSelected`.

The join has one hazard. Split pieces can never contain a comma, but a downloaded `imgList` string could. Joining such a list and splitting it again would give more pages than there were. So I only save the URL string when no entry contains a comma. Otherwise the restored instance just fetches again, as it does today. That fallback is no worse than the current behaviour, and it never produces wrong pages.

The page is saved only when `pager` is not null. If the activity is recreated while the download is still running, or after it failed, there is no pager and `bmp` is empty, so nothing is saved. The new instance then behaves as it does now: it uses the intent's "ID" and fetches again. I read `pager.getCurrentItem()` rather than `count`. It is the pager's own answer and does not depend on the listener having fired.

Two examples. Take bigImgList "a,b,c" with ID 0, where the user swipes to the third picture and rotates. Today the new instance reads id 0 and shows "1/3" on picture a. With the change, onSaveInstanceState stores page 2 and "a,b,c". The new onCreate sets `id` to 2 and `bigImgList` to "a,b,c". `setBigImgList` first writes "1/3", and then `setCurrentItem(2)` fires `onPageSelected`, so the label becomes "3/3" on picture c. Now take an open with only infoid 42, where the server returns two images, u1 and u2, and the user is on the second one. Today a rotation sends a fresh POST and lands on the "ID" page. With the change, `bigImgList` becomes "u1,u2" and no request is made. The pager opens on index 1 and shows "2/2".

Saved state wins over the extras only when a value is actually present. `getInt` falls back to the intent's `id`, and an absent or empty saved string leaves `bigImgList` as the extra gave it. Callers start the activity with "ID", "infoid" and "bigImgList" extras as before, and a first launch has no saved state, so what they get is unchanged. The bundle keys are private constants that live only inside this activity. No server request or stored format changes.

Besides the new override and the restore block, the field comment on `id` says it comes only from the "ID" extra, and the header comment describes only the two launch paths. Both need a sentence about restoring. `Bundle` is already imported, so no new import is needed. `onSaveInstanceState` is a protected Activity method, and `BaseActivity` probably does not widen it, so a protected override should compile.

A test should start the viewer with "a,b,c" and ID 0, select page 2, and recreate it. It should then check that the current item is 2, that the label reads "3/3", and that there are exactly three pages. A second case should start with only "infoid" and a stubbed reply, recreate after the pager is built, and check that no second request is made. A third case should use a downloaded URL containing a comma and check that recreation falls back to fetching instead of splitting that URL apart.

@@ -5,6 +5,8 @@
  * "infoid". Both paths fill ImageList and bmp, build one ImageView per URL through initListViews,
  * hand the view list to MyPageAdapter and jump to the page given by the "ID" extra. The
  * page-change listener keeps count and the counter text in step as the user swipes.
+ * When the activity is recreated (for example on rotation), the page that was showing and the
+ * URL list already loaded are restored from the saved state, so no second request is sent.
  */
 package com.example.zxwfz.circle;
 
@@ -44,9 +46,15 @@
 public class CirclePicActivity extends BaseActivity {
 
     /**
-     * Index of the page to open first, taken from the "ID" extra.
+     * Index of the page to open first, taken from the "ID" extra or, after recreation, from the
+     * page that was showing.
      */
     private int id;
+    /**
+     * Keys for the page index and the comma-joined URL list kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IMAGES = "state_images";
     private String infoID;
     /**
      * count is the zero-based selected page and count1 the one-based number shown in tv_num.
@@ -107,6 +115,15 @@
             this.id = intent.getIntExtra("ID", 0);
             this.infoID = intent.getStringExtra("infoid");
             this.bigImgList = intent.getStringExtra("bigImgList");
+
+            // 恢复重建前的页码和图片列表，避免回到初始图片并重新请求
+            if (savedInstanceState != null) {
+                this.id = savedInstanceState.getInt(STATE_PAGE, id);
+                String savedImgs = savedInstanceState.getString(STATE_IMAGES);
+                if (savedImgs != null && !savedImgs.equals("")) {
+                    this.bigImgList = savedImgs;
+                }
+            }
 
             tv_num = (TextView) findViewById(R.id.tv_num);
             ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -130,6 +147,33 @@
             ToastUtil.showShort(this, "当前网络不佳，请稍后重试");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a page worth keeping; otherwise the intent's "ID" is used again.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+        // The URLs are kept as one comma-joined string so setBigImgList can rebuild the pages; a
+        // URL that itself contains a comma would split wrongly, so then nothing is kept and the
+        // images are fetched again.
+        StringBuffer imgs = new StringBuffer();
+        for (int i = 0; i < bmp.size(); i++) {
+            String path = bmp.get(i);
+            if (path == null || path.contains(",")) {
+                imgs = null;
+                break;
+            }
+            if (i > 0) {
+                imgs.append(",");
+            }
+            imgs.append(path);
+        }
+        if (imgs != null && imgs.length() > 0) {
+            outState.putString(STATE_IMAGES, imgs.toString());
+        }
     }
 
     //加载圈子图片
